Replies that carry a valid `state` but leave out `msg` or `data` are treated as unparseable today. This happens, for example, when a call succeeds with no payload or the server sends an error with only a state and message. Callers then get the generic parse-error state and message instead of what the server said, and the parse-error report fires for a well-formed reply.

Only text that is not JSON, or a reply with no usable `state`, should count as a parse failure. Missing or null `msg` and `data` should arrive as empty text, so callers never receive a null `data`.

Every successful reply from the HTTP layer goes through handleBaseResponse. It builds a JSONObject from the text, then calls getInt on "state", getString on "msg" and getString on "data", all inside one try. If any of those three throws a JSONException, the catch prints the trace, calls BuglessAction.reportCatchException, logs, and overwrites the bean's state and msg with NET_DATA_PARSE_ERROR. The bean still goes to onSuccess. Its own comment says callers must check state to tell the two apart.

The weakness is that the three keys are equally mandatory. getString throws when the key is absent. So a reply such as {"state":1,"msg":"ok"} with no data is reported as a parse failure. The state 1 and the message "ok" are thrown away, and the caller sees the parse-error code, as if the server had sent garbage. The same happens when the server leaves out msg. It is worst for error replies, which are exactly where a server is likely to send a state and a message and nothing else. The caller then shows the generic parse-error text instead of the server's own explanation. The report call also records these replies as caught exceptions, which muddies it for replies that really are broken.

There is a second, quieter problem. Data that is present but JSON null is not treated as absent. getString hands back some text for it. That is probably the word null, which callers would then try to parse as JSON. And when parsing does fail partway, whatever was already set before the failing key stays on the bean. Only state and msg are overwritten, so data is left unset, which is null.

The one field that has to be there is state. Without it the reply tells the caller nothing, so a missing or non-numeric state must still count as a parse failure, as must text that is not JSON at all. msg and data should become optional. I want them read after the try, where they cannot pull the whole reply into the error path.

So I split handleBaseResponse in two steps. The try now holds only the JSONObject construction and the getInt on "state". Its catch keeps the same trace, report call, log line and the same NET_DATA_PARSE_ERROR state and message. It then returns the bean directly. After the try, the parsed state is set, and msg and data are read through a small private static helper. That helper returns an empty string when the key is missing or holds JSON null. Otherwise it returns String.valueOf of the raw value from opt. For strings that is the string itself. For nested objects and arrays it is their JSON text, which is probably what getString produced for them before. So callers that parse data as a JSON object keep working.

I considered simply swapping getString for optString. But optString does not treat JSON null as absent and would probably still pass the word null through. I also want a missing key and a null value to look the same to callers, so the small helper is the clearer route. I also considered leaving data as null when it is missing, to match the old parse-error path. But now that a reply without data can carry a success state, a null data would likely break callers that take the payload on success. An empty string is the safer value and reads as "nothing sent".

Two examples. Take {"state":1,"msg":"ok"}. Today getString("data") throws, and the bean ends up with NET_DATA_PARSE_ERROR's code and message and no data. Afterwards the bean holds state 1, msg "ok" and data "". No report is sent. Now take {"state":0,"msg":"bad token","data":null}. Today this parses, but data is whatever getString makes of null. Afterwards data is "", with state 0 and msg "bad token" unchanged. Non-JSON text such as "<html>" behaves exactly as before in both versions: report, log, parse-error state and message.

Callers will notice a few differences. Replies without msg or data now reach onSuccess with the server's real state rather than the parse-error code. Both fields may be empty strings. data is never null on a parsed reply, though it still stays unset on the parse-error path, as before. The comment inside onRequestSuccess stays true but is incomplete, so I extend it to say that missing msg or data is not a parse failure. The javadoc of handleBaseResponse currently says all three keys are expected and that a missing key leads to the exception. That becomes false, so I rewrite it to name state as the only required key. onRequestError, sendRequest and the callback interface are untouched.

Tests should pin down several cases. A reply with all three fields must give the same bean as today. A reply without data, and one without msg, must keep the sent state and give empty strings. Null values must also give empty strings. An object-valued data must come back as its JSON text. Missing state, a non-numeric state and non-JSON input must still give NET_DATA_PARSE_ERROR's code and message.

@@ -51,6 +51,7 @@
                 BaseResponseBean baseResponse = handleBaseResponse(response);
                 // onSuccess also fires when parsing failed; the bean's state then holds
                 // NET_DATA_PARSE_ERROR, so callers must check state, not just which callback ran.
+                // A reply that only lacks msg or data is not a parse failure; those come back empty.
                 requestCallback.onSuccess(baseResponse);
             }
 
@@ -65,24 +66,43 @@
     }
 
     /**
-     * Expects an object with an int state, a string msg and a string data; non-JSON text or a
-     * missing key throws JSONException, which is caught, and data is then left unset.
+     * Expects an object with an int state; msg and data are optional. Non-JSON text or a missing
+     * or non-numeric state throws JSONException, which is caught, and data is then left unset.
+     * A missing or null msg or data becomes an empty string, so a well-formed reply without a
+     * payload keeps the state and msg the server sent.
      */
     private BaseResponseBean handleBaseResponse(String response) {
         BaseResponseBean basebean = new BaseResponseBean();
+        JSONObject json;
+        int state;
         try {
-            JSONObject json = new JSONObject(response);
-            basebean.setState(json.getInt("state"));
-            basebean.setMsg(json.getString("msg"));
-            basebean.setData(json.getString("data"));
+            json = new JSONObject(response);
+            state = json.getInt("state");
         } catch (JSONException e) {
             e.printStackTrace();
             BuglessAction.reportCatchException(e,response,14);
             LogUtil.e("解析出错");
             basebean.setState(SDKError.NET_DATA_PARSE_ERROR.code);
             basebean.setMsg(SDKError.NET_DATA_PARSE_ERROR.message);
+            return basebean;
         }
+        basebean.setState(state);
+        basebean.setMsg(optStringField(json, "msg"));
+        basebean.setData(optStringField(json, "data"));
         return basebean;
+    }
+
+    /**
+     * Reads a field a reply may leave out. A missing key and JSON null both give "", so callers
+     * never get null or the text "null" where the server sent nothing; objects and arrays come
+     * back as their JSON text.
+     */
+    private static String optStringField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        Object value = json.opt(key);
+        return String.valueOf(value);
     }
 
     public static String encodingtoStr(String JsonStr) {
